Code that knows a survey step only by its position has no way to get the matching shared callback. It must either pick one of the seventeen static fields by hand or build a fresh instance. A fresh instance silently shows the confirm dialog when the position is out of range. Callers need a lookup by position that returns the shared instance and rejects positions that do not exist.

Today the class exposes seventeen shared instances as static fields, SURVEY_TITLE through SCREEN_16, built in the static block with indices 0 to 16. The only other way to get an instance is the public constructor, which stores whatever int it is given. The render switch sends every index outside 0 to 15 to its default branch, so the constructor accepts 16, 17, 99 and -1 alike, and each draws the confirm dialog. Nothing maps a number back to the shared field. A caller driven by a step position would need its own seventeen-way switch, or would call the constructor and get a new object each time.

A new object each time is more than wasteful. The lambda caches pass these instances to th.a0_2.O together with a fixed key, which probably relies on a stable callback identity. So a lookup should hand back exactly the objects the static block creates, not equivalent copies. Making the constructor reject bad indices would also close the silent fallthrough. But it is public, and it is the path the static block itself uses for 16, which must keep reaching the default branch. I keep it as it is and put the checking in a static lookup instead.

I am adding a private array filled in the static block right after SCREEN_16 is assigned. It lists the fields in index order, so that position i holds the instance constructed with i. A public static forIndex reads from it. The bounds check tests index < 0 || index >= BY_INDEX.length, so the limit follows the array and cannot drift from the field list. A bad index throws IllegalArgumentException whose message names the index. I considered returning null for unknown indices, but a null callback would only fail later, deep inside composition, which is harder to trace than an immediate exception at the call site.

For example, forIndex(4) returns the very object stored in THANK_YOU, and its render shows the thank_you string, while new OnboardingScreens(4) today renders the same text through a distinct object. forIndex(17) throws with the message "No onboarding screen for index 17", where new OnboardingScreens(17) today quietly draws the confirm dialog with NoOpCallbackH and NoOpCallbackI. forIndex(-1) throws too, where the constructor would again fall into the default branch. forIndex(16) returns SCREEN_16, the last valid position.

Nothing existing changes. Every static field keeps its name and value, the constructor and render behave as before, and invoke still returns p_2.a. A test should check that forIndex(i) is identical, by reference, to the matching field for all seventeen positions. It should also check that -1 and 17 throw IllegalArgumentException, and that the array order matches each instance's index field.

@@ -361,6 +361,20 @@
     public static final OnboardingScreens GIFT_CARD_EXPLANATION;
 
     public static final OnboardingScreens SCREEN_16;
+
+    private static final OnboardingScreens[] BY_INDEX;
+
+    /**
+     * Returns the shared callback for the given index, the same instance as the matching static
+     * field. Unlike the constructor, an index outside 0 to 16 is rejected instead of falling
+     * through to the confirm dialog.
+     */
+    public static OnboardingScreens forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No onboarding screen for index " + index);
+        }
+        return BY_INDEX[index];
+    }
 
     static {
         SURVEY_TITLE = new OnboardingScreens(0);
@@ -380,5 +394,11 @@
         GIFT_CARD_QUESTION = new OnboardingScreens(14);
         GIFT_CARD_EXPLANATION = new OnboardingScreens(15);
         SCREEN_16 = new OnboardingScreens(16);
+        // Kept in index order so that BY_INDEX[i].index == i.
+        BY_INDEX = new OnboardingScreens[] {
+                SURVEY_TITLE, SCREEN_1, SCREEN_2, SCREEN_3, THANK_YOU, THANK_YOU_MESSAGE, SCREEN_6,
+                ENTER_EMAIL, SCREEN_8, THANK_YOU_AGAIN, CONTACT_US, SCREEN_11, DISCARD_SURVEY,
+                SCREEN_13, GIFT_CARD_QUESTION, GIFT_CARD_EXPLANATION, SCREEN_16
+        };
     }
 }
